When the audio screen gets no categories, it only hides the wait bar. The user is left looking at an empty screen with nothing to say what went wrong, and the only way to try again is to leave and come back. Please tell the user, in Chinese like the rest of the screen, that no categories were received, suggest checking the network, and let them try again or decline on the spot. A result that arrives after the screen has closed must not cause a crash or show anything. Loading with at least one category should behave as it does now.

When the category load ends, onPostExecute looks only at cataList.size(). Above zero, it calls onCateSelected with the first category's id and then goes on to fill the menu. At zero, its only reaction is to call hideWaitBar on contentFragment, and even that happens only if the fragment is not null. So the one visible sign of an empty result is that the wait indicator goes away.

That is a poor way to end a failed load. Without a category there is no id to pass to onCateSelected, so no content load starts from here. The user cannot tell a dropped connection from a section that really has nothing in it, and nothing on this path offers a second attempt. The cause is simply that the empty branch treats its result as finished, when it is really a dead end for the whole screen.

I want a message with a retry attached to it. A Toast would be shorter, but it disappears by itself and leaves the user on the same blank screen with no action to take. An AlertDialog carries both the explanation and the button, comes with the platform and needs no layout change. Its retry button can call loadCategories, so a second attempt takes the same path as the first one. Nothing should be left over from the failed attempt, because this branch is reached only with an empty list and the menu is filled only when there are categories.

The wording has to stay honest. An empty list does not prove a network fault, since the server may truly have returned nothing. The message therefore says that no categories were received and suggests checking the network before retrying, without stating that the network failed. The text goes inline in Chinese, with 重试 and 取消 as the buttons. Cancelling just closes the dialog and leaves the empty screen as it is today, so nobody is trapped in a loop.

Take an empty result first. At present a size of 0 hides the wait bar if there is a fragment and does nothing more; with the new lines the wait bar is hidden in the same way and then the dialog appears. It appears even when contentFragment is null, because the call sits outside that check. With three categories the size is 3, the first branch runs exactly as before, and no dialog is created. If a retry also brings back nothing, the same branch runs again and the dialog returns.

A dialog brings a risk that hiding a wait bar does not: it needs a live window. The result can arrive after the user has backed out, or after the activity has been destroyed for a configuration change, and isFinishing is not true in the second case. I therefore keep a screenDestroyed flag, set in onDestroy, and check it together with isFinishing before showing anything. onDestroy also dismisses a dialog that is still open, so its window does not leak. I declare onDestroy public, which stays valid whether the base activity leaves it protected or widens it.

Two limits remain. The retry does not bring the wait bar back, so between the tap and the next result the screen is probably quiet; changing that belongs with the fragment. It also still has to be checked that a failed request ends in onPostExecute and is not reported through some other callback method. The screen is opened elsewhere in the program with a plain Intent naming the class, and that keeps working because nothing new is expected from the caller.

Tests should pin down that an empty result shows the dialog with and without a fragment, that retry starts another load and cancel does not, and that one or more categories never show it. A result delivered after onDestroy should show nothing and throw nothing, and destroying the activity while the dialog is open should close it.

@@ -6,6 +6,8 @@
  */
 package com.elnoren.mobile.contentcenter.audio.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,8 @@
 	public SelectCateMenu cateMenu;
 	public List<RssCataInfo> cataList;
 	public AudioContentFragment contentFragment;
+	private AlertDialog noCategoryDialog;
+	private boolean screenDestroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +93,7 @@
 			public void onPostExecute(Object obj) {
 				// The first category is loaded before the menu is filled: with three categories,
 				// the fragment loads the first and the menu gets all three. With none, no load
-				// starts, so the wait bar is hidden instead.
+				// starts, so the wait bar is hidden and the user is offered another try.
 				if (cataList.size() > 0) {
 					onCateSelected(cataList.get(0).getCataId());
 					for (int i = 0; i < cataList.size(); i++) {
@@ -99,12 +103,44 @@
 					if (contentFragment != null) {
 						contentFragment.hideWaitBar();
 					}
+					showNoCategoryDialog();
 				}
 			}
 
 		});
 		cloudManager.execute(new String[] { ApiUrls2
 				.scribeCatasUrl(4) });
+	}
+
+	private void showNoCategoryDialog() {
+		// The result can arrive after the screen has closed, and a dialog needs a live window.
+		if (screenDestroyed || isFinishing()) {
+			return;
+		}
+		// An empty list may be a failed request or a section without categories, so the
+		// message does not claim that the network is at fault.
+		noCategoryDialog = new AlertDialog.Builder(this)
+				.setMessage("没有获取到分类，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCategories();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		screenDestroyed = true;
+		// A dialog left open would leak the window of this activity.
+		if (noCategoryDialog != null) {
+			noCategoryDialog.dismiss();
+			noCategoryDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
